When a project search misbehaves, the adapter leaves no trace. A null result list is ignored silently, a tap with no listener vanishes, and a tap on a row that no longer matches the list still reports its old position. Please make these cases, and the size of each accepted list, visible in the device log without project names. Rows shown and taps forwarded must stay as they are.

Three things happen silently here. setDatas returns at once on a null list, so the previous rows stay up and look like the answer to the latest search. A tap with itemClickListener unset reaches only the two tracking calls. And the click handler passes on the position captured when the row was bound, which the comment above it says is right only while every change to the list goes through setDatas. Because setDatas stores the caller's own list instance, nothing enforces that condition, and nothing tells us when it is broken.

The last case deserves the most care, because its symptom shows up somewhere else. ZraProjectSelectSearchActivity passes its results to setDatas and registers a listener, and that listener probably uses the position to look up a project. A stale position would then open the wrong project or fail on an index, far from the cause. Comparing list sizes would miss an in-place reorder, so I keep the bean that was bound and check by identity that it still sits at that position when the tap arrives. The warning has to come before onItemClick, so that it is already in the log if the listener throws.

Suppose three rows are bound and the list is then emptied in place without setDatas. Tapping the third row today calls onItemClick(2) and says nothing. With the change it still calls onItemClick(2), but first warns that row 2 no longer matches the list and that the list now has 0 rows. Likewise, setDatas(null) with five rows up returns silently today; afterwards it returns just the same, having logged that a null list was ignored and 5 rows were kept.

I considered correcting the position or dropping the stale tap, but that changes what the listener receives, and the need here is to see the problem. Levels follow how surprising each case is: a missing listener may be deliberate, so it is a debug line, as is the row count of an accepted list. That count also tells an empty result from a list that was never set. The null list and the stale row are warnings. Only positions and counts are written, since project names have no business in a device log. The tag stays under the 23 characters that older Android versions accept for log tags.

The bounds check has to come before items.get, otherwise the diagnostic itself would throw on a shortened list. A tap that lands after setDatas but before the rows are bound again also warns, which is right, because the row on screen is the old one. Replacing a bean in place with an equal new one warns as well; I accept that, since it also bypasses setDatas. Tests should pin that onItemClick still gets the bound position in the stale case, with the warning logged first, that an untouched list gives no warning, and that a null list keeps the old rows.

@@ -5,6 +5,7 @@
  */
 package com.gallera.databoard.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class RvListProjectSearchAdapter extends RecyclerView.Adapter<RvListProjectSearchAdapter.RvLeftViewHolder> {
 
+    private static final String TAG = "ProjectSearchAdapter";
+
     private List<ZraProjectSelectSearchResultBean> items;
     private ItemClickListener itemClickListener;
 
@@ -36,15 +39,24 @@
 
     @Override
     public void onBindViewHolder(RvLeftViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getProjectName());
+        final ZraProjectSelectSearchResultBean boundItem = items.get(position);
+        holder.nameView.setText(boundItem.getProjectName());
         // The position is captured when the row is bound, which matches the data as long as every
-        // change to the list goes through setDatas, which rebinds all rows.
+        // change to the list goes through setDatas, which rebinds all rows. A tap that finds
+        // another item at that position is logged, but still forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (itemClickListener != null) {
+                    // Logged first, so the cause is on record if the listener fails on the position.
+                    if (position >= items.size() || items.get(position) != boundItem) {
+                        Log.w(TAG, "Tapped row " + position
+                                + " no longer matches the list, rows now: " + items.size());
+                    }
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " not forwarded: no listener is set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -77,9 +89,12 @@
     }
 
     public void setDatas(List<ZraProjectSelectSearchResultBean> list) {
+        // Only counts are logged, never project names.
         if (list == null) {
+            Log.w(TAG, "Null project list ignored, rows kept: " + getItemCount());
             return;
         }
+        Log.d(TAG, "Project list set, rows: " + list.size());
         this.items = list;
         notifyDataSetChanged();
     }
